Manifests have no short, safe way to appear in log messages or exception texts. The only text forms are toString and toCompliantString, and both dump every section and attribute, which is far too much for one log line. Code that wants to say which manifest it is working on has to put a summary together by hand, and it can hit exceptions along the way, for example when the package type cannot be worked out. Every manifest should offer a one-line summary that never throws. It should give the name, the raw version, the package type, and the section and localized manifest counts.

The interface today has two ways to turn a manifest into text. `toString` is meant as a general string form. `toCompliantString` is for the stream-like serialization the MANIFEST standard expects. Both, by their javadoc, represent the manifest as a whole, so they carry every section and attribute. That suits writing a manifest out. It is the wrong tool for a log line like "validating manifest X", or for text attached to an error raised while a BAR file is being built. There is nothing in between, so anyone who wants a compact description has to call several getters and join the results.

Joining them by hand is fragile. The implementation builds the version by wrapping `getAttributeValue( "Archive-Manifest-Version" )` in a new `Version`. When that attribute is missing or malformed, the constructor gets null or bad input, and what happens then is up to `Version`. `getPackageType` is probably derived from the sections too, and its javadoc does not say it always succeeds. `getName` returns whatever was last passed to `setName`, which may be nothing yet. Diagnostic code that calls these directly can fail while reporting a failure, and that is the worst time to throw.

I want one summary method declared on the interface itself. That way every caller holding an `IManifest` gets it without casting to the concrete class. I will make it a default method. Adding an abstract method would break the existing implementation of the interface. A default method built only from members the interface already declares leaves the implementation alone. It does need the project to compile at Java 8 or later, which the existing code probably does, and that still has to be checked against the build settings.

I considered overriding `toString` semantics and rejected it. `toString` is documented as the full representation, and callers may depend on it. Changing what it returns would alter output other code relies on. A separate method keeps `toString`, `toCompliantString` and `write` exactly as they are. I only add a pointer from the `toString` javadoc and the interface javadoc so people find the summary.

For the version I read the raw attribute value through `getAttributeValue` instead of calling `getVersion`. That method is documented to return null when the attribute is absent, and it never builds a `Version`, so the summary shows exactly what the manifest holds, even a malformed value. For the package type I call `getPackageType` inside a catch of `RuntimeException` and fall back to "unknown". A null result also becomes "unknown". A null name becomes "unknown" as well. The section and localized manifest lists are counted, and a null list is treated as zero entries, so an odd implementation cannot cause a `NullPointerException`. I also include `isLocalizedManifest` because it tells a reader of the log which kind of manifest it is.

Take a manifest named "app.bar" whose Archive-Manifest-Version attribute is "1.5", with three sections, no localized manifests and a package type that resolves normally. Today a log line using `toString` prints the whole manifest body. With the summary it prints one line: "Manifest[name=app.bar, version=1.5, packageType=" followed by the package type's text, then ", sections=3, localizedManifests=0, localized=false]". Now take a freshly created manifest with no name set, no version attribute, and a package type lookup that throws. Today, hand-built diagnostic code would likely fail at the version or the package type. The summary instead gives "Manifest[name=unknown, version=unknown, packageType=unknown, sections=0, localizedManifests=0, localized=false]", assuming the implementation returns an empty section list.

The summary deliberately leaves out attribute values other than the version. Manifests can carry long values, and a log line should stay short. Anyone who needs the full content can still call `toString`. Nothing else in the interface changes. No existing method's result, exception or text differs.

A test should check the exact format for a fully populated manifest and for an empty one. It should also stub `getPackageType` to throw and check that the summary still comes back with "unknown" in that slot. Finally, it should confirm that `toString` output is unchanged for the same manifest.

@@ -8,6 +8,9 @@
 
 /**
  * Presentation of a manifest.
+ * <p>
+ * For log and diagnostic messages prefer {@link #describe()}, which produces a short single-line summary, over
+ * {@link #toString()}, which produces the full content of the manifest.
  */
 public interface IManifest extends IDataObject
 {
@@ -189,6 +192,7 @@
      * Create a String representation of this manifest.
      *
      * @return String representation of this manifest.
+     * @see #describe()
      */
     @Override
     String toString();
@@ -203,6 +207,39 @@
     String toCompliantString();
 
     /**
+     * Create a short, single-line summary of this manifest that is suitable for log and diagnostic messages. Unlike
+     * {@link #toString()} and {@link #toCompliantString()}, the summary does not contain the attribute content of the
+     * sections, only the identifying details and the number of sections and localized manifests. This method never
+     * throws; any detail that cannot be determined is reported as <code>unknown</code>.
+     *
+     * @return A single-line summary of this manifest.
+     */
+    default String describe()
+    {
+        final String name = getName();
+        final String version = getAttributeValue( "Archive-Manifest-Version" );
+        String packageType;
+        try
+        {
+            final PackageType type = getPackageType();
+            packageType = type == null ? "unknown" : type.toString();
+        }
+        catch ( final RuntimeException e )
+        {
+            packageType = "unknown";
+        }
+        final List<ISection> sections = getSections();
+        final List<LocalizedManifest> localizedManifests = getLocalizedManifests();
+
+        return "Manifest[name=" + ( name == null ? "unknown" : name )
+            + ", version=" + ( version == null ? "unknown" : version )
+            + ", packageType=" + packageType
+            + ", sections=" + ( sections == null ? 0 : sections.size() )
+            + ", localizedManifests=" + ( localizedManifests == null ? 0 : localizedManifests.size() )
+            + ", localized=" + isLocalizedManifest() + "]";
+    }
+
+    /**
      * Write the compliant manifest string to the writer object using a compliant format.
      *
      * @param writer A writer object for writing text to a specified character output stream.
